Taking an item out of the quick slots can empty the wrong slot. Placing an item treats health and mana potions as different kinds, but removal only compares groups and clears the first match. If a health and a mana potion share a group, removing the mana potion can drop the health potion. Removal should empty the slot holding the very item given, if there is one, and otherwise the first slot of the same group. It should never clear a health potion for a mana potion or the reverse, even if nothing is then removed. Placement results must stay as they are.

The two static routines here disagree about what makes a quick slot match an item. placePiece asks PieceRules whether both the held piece and the new one are health potions, or both mana potions, and only then reuses the slot. removePiece ignores that distinction: it walks quickSlots from index 0, takes the first non-null piece whose group equals the group of the item passed in, and clears it. A player can therefore fill two slots that placement considers distinct and then have removal treat them as interchangeable.

Take a health potion H in slot 0 and a mana potion M in slot 1, both with group 3, and a call to removePiece(M). At present the loop stops at s = 0, because 3 equals 3. H loses its dirty flag, slot 0 is cleared along with its button, the hotkey potions are saved, and count drops by one. M is still in slot 1 and still flagged, although it is the item the caller asked to remove. Whether real item data gives both potions one group is decided elsewhere and still has to be checked, but nothing in this method protects against it.

A second case does not involve the two potion kinds at all. Suppose items A and B are neither health nor mana, share group 5, and sit in slots 0 and 1. placePiece never matches such items to each other, so it sends each one to the slot at index count, and having both held is plausible. Calling removePiece(B) clears A today, purely because A comes first. The inventory tab passes its selected item to both routines, so the item that arrives here may well be the very instance a slot holds, and identity is the strongest evidence of which slot is meant.

I want removal to choose its slot completely before it touches anything. The loop only looks for a candidate: a slot qualifies if its piece is non-null, has the same group, and is not of the other potion kind. If the held piece is the item itself, the search ends there. Otherwise the first qualifying slot is remembered and used once the loop is done. With H and M, slot 0 is passed over and slot 1 is chosen by identity. With A and B, slot 0 is remembered as a fallback, then slot 1 wins because it holds B itself.

The simplest alternative is to reuse the placement test for removal and forget about group. I reject that for two reasons. An item that is neither health nor mana never passes the placement test, so it could never be taken out again. A health potion from a different group would also start clearing a slot that today's group comparison leaves alone. Keeping the group comparison and narrowing it means removal never empties a slot that fails today's test. Matching on identity alone would be too strict as well, since a caller may hold a separate instance from the same group, and that works today.

The kind question belongs on the slot object, next to setPiece and clearPiece, so both routines can put it to the slot they are looking at. Two small private methods cover it. holdsSameKind is the existing placement condition word for word in meaning: health with health, or mana with mana. holdsOtherKind is true when the two items differ in being a health potion or differ in being a mana potion. These are not simple opposites: for two ordinary items both answer false, which is exactly what lets placement refuse the match while removal still accepts it on group.

The static placed flag becomes pointless for removal, which sets it to true and never reads it. That leaves placePiece as its only real user, and there it is reset on every call, so it carries no information between calls. I make it a local variable with the same starting value and meaning, and clears then has only count to reset. The class comment describes placed as shared state, so it has to change too. The public count field keeps its name and role, since the packet handler passes it to setSlotItem.

Some calls now do nothing where they used to clear a slot. If only H is held and removePiece is called with M from the same group, no slot qualifies, the method returns early, and count, the saved potions and the skill slots are left alone. That is the intended outcome, and a call with no group match already ends without effect. When a slot is chosen, the order stays the same: dirty flag, slot, button, save, skill slots, count, then the hotkey reload.

The reload deserves care, because loadHotkeyPotions probably calls placePiece for each stored potion, which would run placement while removal is still on the stack. Removal has finished with its chosen index by then, and the flag now lives inside each placePiece call, so neither can disturb the other. I leave the way count picks the next slot as it is; whether the reload always closes a gap in the middle is a separate question.

A test should pin the H and M case with equal groups, checking that removing M leaves H in slot 0 with its flag set. It should also cover A and B, where the second instance is the one removed, and a separate instance of the same kind and group, which still clears the first matching slot. A mana potion removed while only a same-group health potion is held should leave count unchanged. For placement, a health potion should still replace a held health potion, and two ordinary items of one group should still not match each other.

@@ -1,8 +1,8 @@
 /*
  * Holds one quick-slot entry (an item plus a marker) and static routines that put potions into or
  * take them out of PlayerCharacter.quickSlots, refresh the matching InGameScreen button, and save
- * the hotkey potions. The static count and placed values are shared across all calls, and clears
- * resets both.
+ * the hotkey potions. Neither placing nor removing mixes up health and mana potions. The static
+ * count is shared across all calls, and clears resets it.
  */
 package game7;
 
@@ -13,8 +13,6 @@
 	public Marker holder = null;
 
 	public static int count = 0;
-
-	private static boolean placed = false;
 
 	static {
 		Static.regClass(79);
@@ -29,6 +27,18 @@
 		this.holder = null;
 	}
 
+	// Only health-with-health or mana-with-mana counts; any other pairing gives false.
+	private boolean holdsSameKind(Item it)  {
+		return (PieceRules.isHealthPotion(this.piece.type) && PieceRules.isHealthPotion(it.type))
+			|| (PieceRules.isManaPotion(this.piece.type) && PieceRules.isManaPotion(it.type));
+	}
+
+	// Not the opposite of holdsSameKind: two items that are neither health nor mana give false in both.
+	private boolean holdsOtherKind(Item it)  {
+		return PieceRules.isHealthPotion(this.piece.type) != PieceRules.isHealthPotion(it.type)
+			|| PieceRules.isManaPotion(this.piece.type) != PieceRules.isManaPotion(it.type);
+	}
+
 	public final void clearPiece()  {
 		this.piece = null;
 		this.holder = null;
@@ -36,19 +46,10 @@
 
 	// Puts the item into the slot already holding an item of the same kind, or into a new slot if none does.
 	public static void placePiece(Item it)  {
-		placed = true;
+		boolean placed = true;
 		for (int s = 0; s < ((PlayerCharacter.quickSlots.length)); s++) {
 			if (((PlayerCharacter.quickSlots[s].piece) != null))  {
-				boolean stage4 = false;
-				// Only health-with-health or mana-with-mana counts as a match; any other pairing
-				// leaves stage4 false.
-				if (((PieceRules.isHealthPotion(((PlayerCharacter.quickSlots[s].piece.type))) && (PieceRules.isHealthPotion(((it.type)))))))  {
-					stage4 = true;
-				}
-				if (((PieceRules.isManaPotion(((PlayerCharacter.quickSlots[s].piece.type))) && (PieceRules.isManaPotion(((it.type)))))))  {
-					stage4 = true;
-				}
-				if (stage4)  {
+				if (PlayerCharacter.quickSlots[s].holdsSameKind(it))  {
 					// The replaced item's dirty flag is cleared and the new item's is set.
 					PlayerCharacter.quickSlots[s].piece.dirty = false;
 					PlayerCharacter.quickSlots[s].setPiece(it);
@@ -64,24 +65,33 @@
 		PersistentStore.saveHotkeyPotions();
 	}
 
+	// Empties the slot holding this very item, or else the first slot of its group that does not hold the other potion kind.
 	public static void removePiece(Item it)  {
-		placed = true;
+		int slot = -1;
 		for (int s = 0; s < ((PlayerCharacter.quickSlots.length)); s++) {
-			if (((PlayerCharacter.quickSlots[s].piece) != null))  {
-				// Matches on group rather than the potion-kind checks used when placing, and
-				// removes only the first match.
-				if ((((PlayerCharacter.quickSlots[s].piece.group)) == ((it.group))))  {
-					PlayerCharacter.quickSlots[s].piece.dirty = false;
-					PlayerCharacter.quickSlots[s].clearPiece();
-					InGameScreen.slotButtons[s].clearSlot();
-					PersistentStore.saveHotkeyPotions();
-					PlayerCharacter.clearSkillSlots();
-					// count is decremented once per removed item.
-					count--;
-					PersistentStore.loadHotkeyPotions();
-					return;
+			Item held = PlayerCharacter.quickSlots[s].piece;
+			if (held != null && held.group == it.group && !PlayerCharacter.quickSlots[s].holdsOtherKind(it))  {
+				// The item itself wins over an earlier slot that merely matches.
+				if (held == it)  {
+					slot = s;
+					break;
 				}
-			}}
+				if (slot < 0)  {
+					slot = s;
+				}
+			}
+		}
+		if (slot < 0)  {
+			return;
+		}
+		PlayerCharacter.quickSlots[slot].piece.dirty = false;
+		PlayerCharacter.quickSlots[slot].clearPiece();
+		InGameScreen.slotButtons[slot].clearSlot();
+		PersistentStore.saveHotkeyPotions();
+		PlayerCharacter.clearSkillSlots();
+		// count is decremented once per removed item.
+		count--;
+		PersistentStore.loadHotkeyPotions();
 	}
 
 	public static void cinitclone() {
@@ -89,7 +99,6 @@
 
 	public static void clears()  {
 		count = 0;
-		placed = false;
 	}
 
 }
